The area option list can only show the selection it was built with. The selected name is fixed at construction, so when the user picks another area the check mark and highlight stay on the old row unless the screen throws the adapter away and builds a new one. A null selection crashes the first row that is drawn. The list should let its selection be changed by area name or by row position, redraw itself when that happens, and report the current selection. It should also accept "nothing selected" and then show no check mark on any row.

Today the adapter stores `selectedValue` once, in the constructor, and never touches it again. `getView` compares that string against each row's `AreaInfo` name and shows either the selected colour with a visible check icon or the normal colour with an invisible one. The field comment says the value must be non-null because `getView` calls `equals` on it. The only way to move the check mark is to build a new adapter and set it on the list again. That also throws away the recycled views and resets the scroll position. `DialogActivity` builds this adapter for its area list, and a dialog that lets the user pick an area is exactly the place where the selection moves while the list is on screen.

I want the selection to be real, changeable state. I will add `setSelectedValue` to change it by name, `setSelectedPosition` to change it from a row index such as the one an item-click listener receives, `getSelectedValue` to read it, and `getSelectedPosition` to find the row it currently points at. Each setter calls `notifyDataSetChanged`, so the list rebinds its visible rows and moves the check mark. I chose `notifyDataSetChanged` over reaching into individual child views. The adapter knows nothing about its `ListView`. Also, `getView` already sets both the colour and the icon visibility in each branch, so a full rebind is enough to clear the old mark and draw the new one.

The match stays by name, as it is now. I could have switched to tracking a selected position, since positions are what click handlers deliver. But the constructor takes a name, the header promises a check mark on every row whose name equals the value, and a name survives if the caller passes a reordered list. So the stored state remains a name, and `setSelectedPosition` simply looks up the name at that row and forwards it to `setSelectedValue`. For the same reason `getSelectedPosition` returns the first row whose name matches, or -1 when none does. If two rows share a name, both still show the mark, as the header describes, and the position getter reports the earlier one.

Null becomes a legal value that means "nothing selected". The comparison moves into a small `isSelected(position)` method that checks for null before calling `equals`. With a null selection every row takes the else branch: normal colour, icon invisible. This is a change a caller could notice, because a null passed to the constructor used to throw a `NullPointerException` in `getView` and now yields an unchecked list. No caller can rely on that crash, so the change is safe. The field comment that demanded non-null becomes false, so I rewrite it. The header comment says the value is the one passed to the constructor, so I extend it to say the value can be changed later. The inline comment in `getView` gains the null case.

`setSelectedPosition` treats a negative position as a request to clear the selection. That fits `AdapterView.INVALID_POSITION`, which is -1, and it means a caller can pass back what `getSelectedPosition` returns without special-casing -1. Any other out-of-range index still goes to `items.get` and throws, the same way `getItem` does today. I do not want to silently swallow an index that points past the list.

`setSelectedValue` returns early when the new value equals the current one, with the equality check written to handle null on either side. This avoids a pointless rebind each time the user taps the row that is already checked.

The cast-and-get expression `((AreaInfo)items.get(position)).getName()` now appears in the label binding, in `isSelected`, in `getSelectedPosition` and in `setSelectedPosition`. I pull it into a private `getNameAt(int)` placed before the view holder class, so every path reads the name the same way. `getSelectedPosition` loops up to `getCount()`, which already returns 0 when `items` is null, so it returns -1 without touching a null list. The constructor signature and the public overrides stay as they are, so the call in `DialogActivity` compiles and behaves as before whenever it passes a non-null name.

Two examples make the behaviour concrete. Take items named "All", "North" and "South", with "North" passed to the constructor. Under the present lines, row 1 is drawn in `filter_dialog_list_item_selected` with the icon visible, and rows 0 and 2 are drawn plain with the icon invisible. Nothing can change that short of a new adapter. Under the new lines the first drawing is identical. After `setSelectedPosition(2)`, `selectedValue` becomes "South", the list rebinds, only row 2 shows the icon, and `getSelectedPosition()` returns 2. Now take the same items built with a null selection. Today the first `getView` throws on `selectedValue.equals`. With the change, all three rows are plain, `getSelectedValue()` is null, and `getSelectedPosition()` is -1.

A test should pin down these points. The constructor's selection is reported by both getters. Selecting by position and by value moves the mark and triggers a data-set-changed notification exactly once, and setting the same value again triggers none. Null and negative positions clear the selection with no check icon visible. An index at or beyond `getCount()` still throws. When two rows share the selected name, both are checked and `getSelectedPosition` reports the first one.

@@ -1,6 +1,7 @@
 /*
- * Lists AreaInfo names and puts a check mark on every row whose name equals the selected value
- * passed to the constructor. It inflates the same city_list row layout as the city adapters and
+ * Lists AreaInfo names and puts a check mark on every row whose name equals the selected value.
+ * The selected value is first passed to the constructor and can be changed later, by name or by
+ * position, which refreshes the list. It inflates the same city_list row layout as the city adapters and
  * recycles rows through OptionViewHolder. The inflater is created once, in the constructor.
  */
 package com.peldetra.adapter;
@@ -23,7 +24,7 @@
 	private Context context;
 	private List items;
 	/**
-	 * Must be non-null, because getView calls equals on it. The match is by name.
+	 * The name of the selected area, or null when no row is selected. The match is by name.
 	 */
 	private String selectedValue;
 	private LayoutInflater inflater;
@@ -51,6 +52,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name of the selected area, or null when nothing is selected.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Selects the rows whose name equals the given value and refreshes the list.
+	 * Null clears the selection.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		if (selectedValue == null ? this.selectedValue == null : selectedValue.equals(this.selectedValue)) {
+			return;
+		}
+		this.selectedValue = selectedValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the area at the given position and refreshes the list.
+	 * A negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			setSelectedValue(null);
+		} else {
+			setSelectedValue(getNameAt(position));
+		}
+	}
+
+	/**
+	 * Returns the first position whose name equals the selected value, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedValue == null) return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedValue.equals(getNameAt(i))) return i;
+		}
+		return -1;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedValue != null && selectedValue.equals(getNameAt(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OptionViewHolder holder;
@@ -63,12 +110,12 @@
 		}else{
 			holder = (OptionViewHolder) convertView.getTag();
 		}
-		holder.label.setText(((AreaInfo)items.get(position)).getName());
+		holder.label.setText(getNameAt(position));
 		
 		// Both branches set the colour and the icon visibility, so a recycled row never keeps the
 		// previous row's check mark. For instance, when selectedValue equals one area's name, only
-		// that row shows the icon.
-		if (selectedValue.equals(((AreaInfo)items.get(position)).getName())) {
+		// that row shows the icon; when selectedValue is null, no row shows it.
+		if (isSelected(position)) {
 			holder.label.setTextColor(context.getResources().getColor(R.color.filter_dialog_list_item_selected));
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -79,6 +126,10 @@
 	}
 
 	
+	private String getNameAt(int position) {
+		return ((AreaInfo)items.get(position)).getName();
+	}
+
 	class OptionViewHolder {
 		TextView label;
 		ImageView checkIcon;
